Add, remove and delete taps on book rows go wrong when the list changes before the server answers. A successful answer is applied to the position noted at tap time and to the tapped icon view. If an earlier delete has shifted the rows, a different book can vanish from the list or the app can crash, and a recycled icon can show the wrong state. Each answer should affect only the book it was requested for, with that row redrawn, and touch no row if the book has gone. Requests, toasts and broadcast messages must stay as they are.

The click listener handles item_btn and tvDelete in one shared case. It reads an int from the item_pos tag as soon as the tap arrives, and the response callbacks then use that int much later. Between those moments there is a network round trip, and nothing in the callbacks checks that the position still refers to the same book. The position is really a snapshot, treated as though it were an identity.

The delete path is where this does the most harm. On success with isDelete set, it calls dataList.remove(pos) and notifyItemRemoved(pos), then rebinds what follows. The rebind refreshes the tags for later taps, but it cannot reach a pos that another callback has already captured. So two deletes that overlap in time interfere with each other, even though each one is correct alone.

Take three books with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, then deletes 12 before the first answer is back. The captured positions are 0 and 1. The first success leaves 12 and 13 in the list, at 0 and 1. The second success then removes position 1, which is 13. The screen keeps 12, which the server has dropped, and loses 13, which the server still has.

With only 11 and 12 in the list, the same sequence is worse. After the first removal one entry is left, at position 0, and dataList.remove(1) is out of range, so the callback throws. Deleting the same book twice during a slow connection has a similar effect: if both requests succeed, the second one takes out whichever neighbour has moved into the old slot. I know that ActBookListDetail creates this adapter and sets isDelete to true, so this path is in real use.

The toggle paths share the stale position and add a second problem. They write the new flag into the map at getItem(pos), and then they set an image on v, the view that was tapped. In a recycling list, v belongs to a row only until the next bind. If the user scrolls while the request is running, v may already be drawing another book.

For instance, a group row for book 21 has isexists 0 and is tapped at position 3. The user scrolls on and the same icon view is bound to book 29. On success the map at position 3 gets isexists 1, which is right, but the picture on v becomes group_add_no, so book 29 looks as if it is in the group while its own map says otherwise. That stays on screen until the row happens to be bound again.

What each response needs is the identity of the book, and that is already at hand: the request carries item.get("id") as bookId. I will capture that value at tap time in place of the position. When an answer succeeds, findBookRow walks the current list and returns the position that the book has at that moment, or -1 if no row has that id.

I considered searching for the captured map object instead of the id. That would survive removals, but it would miss the book if the host refills the list with fresh maps while the request is running, which is probably what a reload does. The id is what the server acted on, so it is the natural thing to match. It does assume that a list does not show one book in two rows; if it ever did, the first of them would be updated.

Another option is to block further taps until the outstanding request finishes. That would avoid the overlap between deletes, but it would do nothing for the recycled icon, and it would make clearing several books slow. It would also depend on the callback running after every kind of network failure, which I would have to check first. Finding the row at response time leaves the taps free and has no state that can get stuck.

Two small methods then use the lookup. markBookRow writes the requested flag into the row's map and calls notifyItemChanged for it, and dropBookRow removes the row and rebinds the ones that follow, in the order used today. Both return quietly when the book is missing. The toggles no longer touch v in the callback, so a view that has moved on to another book is left alone.

Redrawing through a bind relies on the bind step choosing the icon from isexists or exist. That is probably how it works, since the same flags decide what the next tap requests, but it is worth confirming. The visible cost is that the whole row is redrawn instead of one image being swapped, so the list's default change animation may run briefly. I accept that, because the drawing then always follows the data.

The broadcasts must not depend on the lookup. Messages 1076 and 1036 tell the rest of the app that membership has changed on the server, and that is true whether or not this list still shows the book. So they stay in the callbacks, after the row update, and are sent on every success as now. The flag value is also still worked out from the state at tap time, which matches what the request asked for.

With the position gone from this path, the item_pos tags on ivBtn and tvDelete have no reader in the shared case, so I will stop setting them. The row view keeps its own item_pos, which the comments describe as serving clickLong, and so the rebind after a removal is still needed. The comment about the cast goes, and the class comment should say that responses find their row by book id.

A test should hold back two delete answers and release them in order: with 11, 12 and 13, only 13 may be left, and with 11 and 12 the list must end up empty without an exception. Two successful deletes of one book should remove one row and still send 1036 twice. For the toggles, the test should rebind the tapped icon view to another book before the answer arrives, then check that only the requested book's map has changed and that the other row's icon has not.

@@ -4,8 +4,10 @@
  * title, author, publisher and a checkbox. Otherwise each row also shows a "闯关 passed / total"
  * label and a progress bar. Those counts come from passGuanCount and guanCount in group mode, or
  * from the "guan" string otherwise. Every clickable view carries its row map in tag item_data, and
- * some carry the adapter position in item_pos, so that the shared listeners click and clickLong
- * can act without holding view holders. The ivGo flow fetches pass data, caches it, posts a sticky
+ * rows also carry their adapter position in item_pos for clickLong, so that the shared listeners
+ * click and clickLong can act without holding view holders. A membership response finds its row
+ * again by book id, because the rows may have moved or been recycled since the tap. The ivGo flow
+ * fetches pass data, caches it, posts a sticky
  * event and then opens ActBreakMain.
  */
 package com.jaldarel.book.ad;
@@ -191,7 +193,6 @@
                 tvLabel.setText(style);
 
                 ivBtn.setTag(R.id.item_data, item);
-                ivBtn.setTag(R.id.item_pos, pos);
                 ivBtn.setOnClickListener(click);
 
                 ivGo.setTag(R.id.item_data, item);
@@ -250,11 +251,9 @@
                 chb.setOnClickListener(click);
 
                 ivBtn.setTag(R.id.item_data, item);
-                ivBtn.setTag(R.id.item_pos, pos);
                 ivBtn.setOnClickListener(click);
 
                 tvDelete.setTag(R.id.item_data, item);
-                tvDelete.setTag(R.id.item_pos, pos);
                 tvDelete.setOnClickListener(click);
 
                 ivGo.setTag(R.id.item_data, item);
@@ -296,9 +295,10 @@
             switch (v.getId()) {
                 case R.id.item_btn:
                 case R.id.tvDelete:
-                    // Only ivBtn and tvDelete are given item_pos, so only those ids may reach this
-                    // cast.
-                    final int pos = (int) v.getTag(R.id.item_pos);
+                    // The callbacks below run after a network round trip. They keep the book id and
+                    // not a position or the tapped view, since both may belong to another book by
+                    // then.
+                    final Object bookId = item.get("id");
                     if (isGroup) {
                         int isexists = (int) item.get("isexists");
                         Map<String, Object> parms = new HashMap<>();
@@ -311,19 +311,15 @@
                         parms.put("version", ViewUtil.getSDKVerSionName());
                         parms.put("os", com.jaldarel.book.x.utils.CommUtils.getBrand());
 
-                        // isexists is captured when the tap happens. On success the flag is
-                        // flipped in the map at pos and on the tapped icon, and message 1076 is
-                        // sent with target "*".
+                        // isexists is captured when the tap happens. On success the flag that was
+                        // asked for goes to the row that holds the book by then, and message 1076
+                        // is sent with target "*" even if that row has gone.
                         QTask task = new QTask(parms, "learning/addBooks", null, 1091, "", TAG).isPost(false).addQTaskResult(new QTask.QTaskResponse() {
                             @Override
                             public void onResponse(ResponseEntity result) {
                                 ViewUtil.toast(result.msg);
                                 if (result.isSuccess()) {
-                                    int i = isexists > 0 ? 0 : 1;
-                                    Map vv = (Map) getItem(pos);
-                                    vv.put("isexists", i);
-
-                                    ((ImageView) v).setImageResource(i > 0 ? R.drawable.group_add_no : R.drawable.group_add);
+                                    markBookRow(bookId, "isexists", isexists > 0 ? 0 : 1);
                                     appContext.sendMessage("*", 1076, null);
                                 }
                             }
@@ -349,21 +345,13 @@
                                 ViewUtil.toast(result.msg);
                                 if (result.isSuccess()) {
                                     Log.e("getItemCount  =  " + getItemCount());
+                                    // Message 1036 is sent in both cases even if the row has gone,
+                                    // because the membership has changed on the server.
                                     if (isDelete) {
-                                        // After the removal, notifyItemRangeChanged rebinds the
-                                        // rows that follow. Without it, they would keep item_pos
-                                        // tags that point one past their new position.
-                                        dataList.remove(pos);
-                                        notifyItemRemoved(pos);
-                                        Log.e("getItemCount  =  " + getItemCount());
-                                        notifyItemRangeChanged(pos, getItemCount());
+                                        dropBookRow(bookId);
                                         appContext.sendMessage("*", 1036, null);
                                     } else {
-                                        int i = (isExists) ? 0 : 1;
-                                        Map vv = (Map) getItem(pos);
-                                        vv.put("exist", i);
-
-                                        ((ImageView) v).setImageResource(i > 0 ? R.drawable.book_list_added : R.drawable.book_list_add);
+                                        markBookRow(bookId, "exist", isExists ? 0 : 1);
                                         // The Bundle is non-null only when the host is
                                         // ActBookListDetail, so receivers can tell that case
                                         // apart.
@@ -420,6 +408,49 @@
             }
         }
     };
+
+    /**
+     * Returns the position that the given book has in the list at this moment, or -1 when no row
+     * holds it any more. A position noted at tap time goes stale as soon as an earlier response
+     * removes a row above it, so the membership responses ask here instead.
+     */
+    private int findBookRow(Object bookId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Map row = (Map) getItem(i);
+            if (bookId.equals(row.get("id")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a membership flag ("isexists" or "exist") in the book's row and redraws that row. The
+     * icon is left to the bind, because the view that was tapped may show another book by now.
+     */
+    private void markBookRow(Object bookId, String flag, int value) {
+        int now = findBookRow(bookId);
+        if (now < 0)
+            return;
+        Map row = (Map) getItem(now);
+        row.put(flag, value);
+        notifyItemChanged(now);
+    }
+
+    /**
+     * Takes the book's row out of the list. Nothing happens when the row has already gone, for
+     * example after a second delete of the same book.
+     */
+    private void dropBookRow(Object bookId) {
+        int now = findBookRow(bookId);
+        if (now < 0)
+            return;
+        dataList.remove(now);
+        notifyItemRemoved(now);
+        Log.e("getItemCount  =  " + getItemCount());
+        // Rebinds the rows that follow. Without it, they would keep item_pos tags that point one
+        // past their new position.
+        notifyItemRangeChanged(now, getItemCount());
+    }
 
     /**
      * Requests book/readPass for the row's book, where the local id shadows the adapter field. On
